Tapping a model-name chip always stores the pick on the owning fragment and immediately goes back a page. Screens that want the user to stay on the list after choosing cannot do that. For example, a screen that shows the pick in place before the user moves on. The highlight also never moves, because the selected valueCode is fixed when the adapter is built.

Callers should be able to opt out of leaving the page. When they do, the tapped chip should turn orange and the previous one grey, and the current selection should be readable. The default behaviour must stay exactly as it is today.

Today the click listener in onBindViewHolder builds an Intent, puts the tapped AppType into a Bundle under "AppType", and calls fg.setResult with RESULT_OK. It then unconditionally calls MainActivity.getInstance().prePage(). The colouring below it compares EQTypeId against each item's valueCode. EQTypeId is only ever assigned in the constructor, so the orange chip reflects whatever the caller passed in and nothing the user does on the page. That is consistent only because the page is always left right after a tap. Once someone wants the list to stay open, the stale highlight becomes the visible problem.

What I want is a small opt-in switch. When it is on (the default), everything behaves as now: set the result, then prePage. When it is off, the result is still set on the fragment in the same way, so whatever reads it later gets the same Intent. The adapter does not go back. Instead, it moves EQTypeId to the tapped item's valueCode and redraws the affected rows. I make it a boolean field initialised to true with a public setter rather than a new constructor parameter. The adapter is built as new EQModelNameAdapter(fg, EQTypeId), and that call must keep compiling and keep behaving identically. A setter leaves it untouched.

I also add a getter for the currently highlighted valueCode. With the page staying open, the owning screen may want to know what is selected without parsing the Intent it just got. It returns EQTypeId as is, which means null when nothing is highlighted, matching the existing null branch that paints every chip grey.

For redrawing I considered notifyDataSetChanged, which the base adapter almost certainly inherits from RecyclerView.Adapter. It rebinds every row, though, and drops item animations. Rebinding only the rows whose state changes is cleaner. Those rows are the tapped position, plus every row whose valueCode equals the old or the new code. I compare against codes rather than looking up a single index because the bind logic highlights every row with an equal valueCode, not just one. If two entries shared a code, a single-index lookup would leave one of them orange. The loop uses getItemCount() and getItem(i). getItem is already used here, and getItemCount is part of RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given its ViewHolder type parameter and the onBindViewHolder override.

The helper first reads the old EQTypeId, then assigns the new one, then notifies. The rebinds it schedules then see the updated field, and onBindViewHolder's existing branches pick orange or grey on their own. I don't touch the colouring code. It already sets both text colour and background in every branch, so recycled holders are handled.

Two examples. Say EQTypeId is "3" and the user taps the row at position 1 whose valueCode is "5". Today the fragment receives that AppType and the page goes back, and "3" stays the stored selection. With the switch off, the fragment still receives the same AppType. EQTypeId becomes "5", and the rows with codes "3" and "5" are notified, so "3" turns grey and "5" turns orange. Now say EQTypeId is null at construction and the switch is off. Tapping the "5" row makes it orange. The old code is null, so no other rows need a refresh.

Edge cases matter here. If the tapped item has a null valueCode, EQTypeId becomes null and the tapped row is refreshed along with any rows carrying the old code. Since nothing else could have been orange except rows with the old code, I still include those through the oldCode comparison. The result is that nothing ends up highlighted, which matches the null branch. Tapping the already selected row refreshes just that row, which is harmless. The lambda captures position as the bind-time index, exactly as the existing code already does for getItem(position). I keep that rather than mixing in a different position source.

The long-click listener returns false, and its comment says the following click "selects the entry and leaves the page". With the switch off that is no longer true, so I reword it to say the page is left only when going back is enabled. The file header comment says a tap "then goes back a page through MainActivity", and the comment above the click listener describes prePage running afterwards. Both get the same qualification. The EQTypeId javadoc now notes that the field follows the tapped entry when the page stays open.

Nothing about the stored result changes. The key stays "AppType", the value stays the Serializable item, and the code stays RESULT_OK. Whatever reads the fragment result is unaffected. The only observable differences occur when a caller explicitly turns the switch off.

A test should pin down several things. With the default setting, a tap still calls setResult and then prePage, and EQTypeId is unchanged. With the switch off, prePage is not called, setResult still receives the same Intent, and getSelectedValueCode returns the tapped valueCode. It should also check that after a rebind only rows with that code use the orange colour and drawable, and that the previous code's rows are grey again.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of selectable model names as chips. The entry whose valueCode equals the
  * EQTypeId given at construction is drawn orange, and the rest are grey. Tapping an entry stores
- * it as the result of the owning EQGetModelTypeListFragment, under the extras key "AppType". It
- * then goes back a page through MainActivity.
+ * it as the result of the owning EQGetModelTypeListFragment, under the extras key "AppType". By
+ * default it then goes back a page through MainActivity; callers can instead keep the list open,
+ * in which case the tapped chip becomes the orange one.
  */
 package com.lanvanex.serve.adapter;
 
@@ -33,9 +34,15 @@
      */
     EQGetModelTypeListFragment fg;
     /**
-     * valueCode of the current selection; null highlights no entry.
+     * valueCode of the current selection; null highlights no entry. When the page stays open after
+     * a pick, this follows the tapped entry.
      */
     String EQTypeId;
+    /**
+     * Whether tapping an entry also goes back a page. True by default; when false the picked entry
+     * is highlighted in place instead.
+     */
+    boolean backOnPick = true;
 
     public EQModelNameAdapter(EQGetModelTypeListFragment fg,String EQTypeId) {
         super(R.layout.cell_model_name);
@@ -46,6 +53,38 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping an entry leaves the page. With false the result is still set on the
+     * fragment, but the list stays open and the tapped chip turns orange.
+     */
+    public void setBackOnPick(boolean backOnPick) {
+        this.backOnPick = backOnPick;
+    }
+
+    /**
+     * Returns the valueCode currently drawn orange, or null when no entry is highlighted.
+     */
+    public String getSelectedValueCode() {
+        return EQTypeId;
+    }
+
+    /**
+     * Moves the highlight to the entry at position and rebinds every row whose styling changes:
+     * the tapped row and all rows carrying the old or the new valueCode.
+     */
+    private void selectInPlace(int position) {
+        String oldCode = EQTypeId;
+        String newCode = getItem(position).valueCode;
+        EQTypeId = newCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getItem(i).valueCode;
+            if (i == position || (oldCode != null && oldCode.equals(code))
+                    || (newCode != null && newCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +105,8 @@
         holder.viewBinding.tvFacilityName.setText(getItem(position).valueName);
 
         // The result is set on the fragment first and the page is left afterwards with prePage, so
-        // the previous screen is reached with the pick already stored.
+        // the previous screen is reached with the pick already stored. With backOnPick off the page
+        // stays open and the tapped entry is highlighted instead.
         holder.itemView.setOnClickListener(view -> {
             Log.i(TAG, "GetModelTypeListFragment"+"---"+"EQTypeId: "+position +"----" + getItem(position).valueCode + "----" +getItem(position).valueName+"---"+EQTypeId);
             Intent intent = new Intent();
@@ -76,7 +116,11 @@
             bundle.putSerializable("AppType", getItem(position));
             intent.putExtras(bundle);
             fg.setResult(Activity.RESULT_OK, intent);
-            MainActivity.getInstance().prePage();
+            if (backOnPick) {
+                MainActivity.getInstance().prePage();
+            } else {
+                selectInPlace(position);
+            }
         });
 
         // Both colour and background are set in every branch, because a recycled holder keeps the
@@ -96,7 +140,7 @@
         }
 
         // Returns false, so the long press is not consumed and lifting the finger also runs the
-        // click above. That click selects the entry and leaves the page.
+        // click above. That click selects the entry and, unless backOnPick is off, leaves the page.
         holder.itemView.setOnLongClickListener(view -> {
             if (OnItemLongClickListener != null) {
                 OnItemLongClickListener.onItemLongClick(null, null, position, 0);
